A group of page elements can only grow. Callers can add or insert children, but nothing on the group takes one out, swaps it for another or empties it. Pulling an element out of the list that getChildren hands back leaves lookups by ID still finding it, and a group emptied that way fails to draw under strict tagging. Let callers remove a child by position or by reference, replace one in place, and clear the group. Lookups by ID must agree with what remains, and an empty group must draw nothing, tagging or not.

The class comment describes three structures that share state: the child list, a list of the children that are themselves containers, and an ID table. It says the table is built on the first lookup and kept current by add and insert. That is the whole maintenance story, and it only runs in one direction. Nothing takes an element back out, so code that builds a page and then changes its mind has no proper way to do so through the group.

There is an improper way. getChildren returns the live list and not a copy, so a caller can remove from it directly. That changes what is drawn, but the other two structures are private and never hear about it. A nested container pulled out like this is still searched by getPageElementByID, and an element already in the ID table stays in the table.

Take a group with children whose IDs are "a", "b" and "c", after one lookup by ID has built the table. Today getChildren().remove(1) leaves two children, yet a lookup of "b" still returns the element that is no longer drawn. With a removal that belongs to the group, remove(1) returns that same element, the table is discarded, and the next lookup of "b" rebuilds it from "a" and "c" and finds nothing.

So the operations I want are remove by index, remove by reference, replace at an index, and clear. They belong here and not in a helper elsewhere, because only this class can reach the container list and the table. Removal by index returns the element it took out, which suits a caller that wants to move it to another group. Removal by reference returns a boolean, since the caller already holds the element.

The main choice is what to do with the ID table. I could delete just the key of the removed element, but two children may share an ID, and then the surviving one has to be put back under that key. An element's ID may probably also change after it was indexed, in which case its present ID no longer leads to the stale entry. Setting idIndex to null deals with both, because ensureIdIndex already builds a fresh table whenever it finds none.

Suppose two children both carry the ID "x" and the later one owns the key, which is how the table is built from the children. If I remove the later one and merely delete the key, a lookup of "x" gives null although a child with that ID is still in the group. With the table discarded, the rebuild runs over the remaining child and "x" resolves to it, which is what a caller would expect.

Discarding has a price. After a rebuild, shared IDs are settled by position, whereas an element inserted near the front of an already indexed group can own the key until then. A removal can therefore change which of two duplicates answers, even when the element removed is a third one. I accept that: it only touches groups that use the new operations and also hold duplicate IDs, and position is the rule the table starts from anyway.

The container list needs more care, because it is ordered by when containers were added and is not rebuilt from anything. I remove a single entry and leave the rest alone. If the same container sits in the group twice, the list holds it twice, and only its first entry decides when it is searched. Scanning from the end and dropping the last matching entry keeps the search order of everything that stays.

Matching is by reference in both places, not through equals. A caller who passes an element means that very object, and I do not want the outcome to hang on whether some element type defines equality. The helper also tolerates a null container list, since a container may have been pushed straight into the live list without the group noticing. In that case there is simply no entry to drop.

Removal makes empty lists ordinary, and the loops are not ready for that. Both loops in draw are do-while loops guarded by tagging || (i < children.size()). With strict tagging on and a list of size 0, the guard is true on its first half, and children.get(0) throws an IndexOutOfBoundsException. This can already happen today if the live list has been emptied. Guarding on i < children.size() alone makes the same case draw nothing, while a list with at least one child enters the loop exactly as before.

The nested search in getPageElementByID has the same shape over the container list. Once the only nested container has been removed, that list is non-null and empty, so under strict tagging an unknown ID would end in containers.get(0) and an exception. The bounds check alone is enough there too, and the search falls through with a null result. I would rather correct these guards than null the lists out on the last removal, because a caller may be holding the list from getChildren.

That same concern shapes clear. It empties the existing child list and does not assign a new one, so a list obtained earlier keeps reflecting the group. The container list and the table are private, so they can just be set to null. Page content checks rely on elements.size() > 0, and both a cleared group and one whose last child was removed report 0, so such a page counts as having no elements of its own.

Replace is remove followed by insert at the same index. Any index that remove accepts is still a legal insertion point afterwards, including the last one: with three children, replacing index 2 leaves two, and inserting at 2 appends. A bad index fails in remove before anything changes, as a GeneratorException carrying the index. I write that message as plain text, because the existing prefixes are assigned to add, insert and the lookups. A replacement that is itself a container goes to the end of the nested search order, as any insertion does.

Tests should pin down a lookup before and after each kind of removal, the duplicate ID case, a nested container whose contents stop being found, a container held twice and removed once, and a bad index leaving the group untouched. With strict tagging on, an emptied group should draw without an exception, both with and without a form flattening setting, and a lookup after the last container is gone should give null. It still has to be checked that no subclass already declares a method called remove, replace or clear with a clashing signature.

@@ -3,8 +3,9 @@
  * area placement to each child in insertion order. Three lazily created structures share state:
  * the child list, a list of the children that are themselves containers, and an ID-to-element
  * table built from the children on the first lookup by ID and kept current by add and insert
- * afterwards. Lookups by ID search this group's table first, then each nested container in the
- * order it was added.
+ * afterwards. Taking an element out also drops it from the container list and discards the table,
+ * which the next lookup by ID rebuilds. Lookups by ID search this group's table first, then each
+ * nested container in the order it was added.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -58,6 +59,31 @@
 	 	      
 	 }
 	 
+	 /**
+	  * Brings the container list and the ID table in line after an element has left the child
+	  * list.
+	  */
+	 private void dropFromLookups(PageElement element)
+	 {
+		 // The table is rebuilt by the next lookup, so another child with the same ID can take
+		 // over the key.
+		 idIndex = null;
+
+		 if(containers != null && element instanceof IPageElementContainer)
+		 {
+			 // A container held twice is listed twice. Dropping its last entry leaves the search
+			 // order of the remaining containers as it was.
+			 for(int i = containers.size() - 1; i >= 0; i--)
+			 {
+				 if(containers.get(i) == element)
+				 {
+					 containers.remove(i);
+					 break;
+				 }
+			 }
+		 }
+	 }
+
 	  // check for initialization of id index
 	 private void ensureIdIndex()
 	 {
@@ -240,9 +266,9 @@
 			// tagging.
 			if(writer.getDocumentWriter().getDocument().getFormFlattening() != null)
 			{
-				// The loop is a do-while, so entry is guarded here: it is entered when strict
-				// tagging is on or the list is non-empty.
-				if(tagging || (i < children.size()))
+				// The loop is a do-while, so entry is guarded here: a group whose children have
+				// all been removed draws nothing, under strict tagging as well.
+				if(i < children.size())
 				{
 					do
 					{
@@ -282,7 +308,7 @@
 			}
 			else
 			{
-				if(tagging || (i < children.size()))
+				if(i < children.size())
 				{
 					do
 					{
@@ -344,11 +370,77 @@
 		}
 	}
 
+	/** Removes the page element at the specified index from the group.
+	 *
+	 * @param pageElementIndex Position of the page element to be removed
+	 * @return The page element that was removed
+	 */
+	 public PageElement remove(int pageElementIndex)
+	 {
+	 	ensureChildren();
+	 	PageElement element;
+	 	try{
+	 		element = (PageElement)children.remove(pageElementIndex);
+	 	}
+	 	catch (IndexOutOfBoundsException e)
+	 	{
+	 		throw new GeneratorException("Cannot remove the page element at index " + pageElementIndex + ": " + e);
+	 	}
+
+	 	dropFromLookups(element);
+	 	return element;
+	 }
+
+	/** Removes the first occurrence of a page element from the group.
+	 *
+	 * @param element Page element to be removed, matched by reference
+	 * @return true if the element was a direct child of the group
+	 */
+	 public boolean remove(PageElement element)
+	 {
+	 	for(int i = 0; i < size(); i++)
+	 	{
+	 		if(children.get(i) == element)
+	 		{
+	 			remove(i);
+	 			return true;
+	 		}
+	 	}
+
+	 	return false;
+	 }
+
+	/** Replaces the page element at the specified index, keeping its place in the drawing order.
+	 *
+	 * @param pageElementIndex Position of the page element to be replaced
+	 * @param element Page element to be put in its place
+	 * @return The page element that was replaced
+	 */
+	 public PageElement replace(int pageElementIndex, PageElement element)
+	 {
+	 	// An index that remove accepts is still a valid insertion point afterwards.
+	 	PageElement previous = remove(pageElementIndex);
+	 	insert(pageElementIndex, element);
+	 	return previous;
+	 }
+
+	/** Removes all page elements from the group.*/
+	 public void clear()
+	 {
+	 	// The list is emptied, not exchanged, so one handed out by getChildren stays current.
+	 	if(children != null)
+	 		children.clear();
+
+	 	containers = null;
+	 	idIndex = null;
+	 }
+
 	/** Gets the current collection of page elements.*/
 	 public ArrayList getChildren()
 	 {
 	 	// Returns the live list rather than a copy, and null until something is added or
-	 	// getEnumerator or getPageElement(int) creates an empty list.
+	 	// getEnumerator, getPageElement(int) or remove(int) creates an empty list. Elements taken
+	 	// out of this list directly can still be found by ID; remove, replace and clear avoid that.
 	 	return children;
 	 }
 
@@ -417,7 +509,8 @@
 	        if(ret == null && this.containers != null)
 	        {
 			 int i = 0;
-			 if(TaggablePageElement.strictTagging || (i < this.containers.size()))
+			 // The list is empty once every nested container has been removed.
+			 if(i < this.containers.size())
 			 {
 				 do
 				 {
